A start request for the management console that arrives while the console is still shutting down is logged as a duplicate and thrown away. Someone who stops the console and promptly starts it again therefore ends up with it stopped, although the last thing they asked for was a start. Such a request should be kept, with a log line saying so instead of the duplicate message, and the console should come back up once the old run has ended. A later stop must cancel a waiting start. Starting a console that is simply running stays a duplicate.

The console's lifecycle sits in three static booleans: running, stopping and initialized. The start path looks only at isRunning(), and running stays true from the moment the daemon is built until cleanup() resets it. A console that is winding down therefore looks exactly like one that is working normally, and a start request lands in the else branch that calls SBMUtil.logDuplicateMessage with MConsole_MSG_1002.

Take the sequence start, stop, start. After the first two requests running is true and stopping is true. The third finds isRunning() true, is logged as a duplicate and returns. When process() then returns, cleanup() sets all three flags to false, so isRunning() ends up false although the most recent request was a start. Nothing remembers that it was ever made.

This is easy to hit. shutdown() only raises a flag, and PopulatorDaemon polls isMConsoleStopping() in its loops, so some time passes between the stop and the actual end. The session bean sends START and STOP as messages, which means that an operator can issue both within that interval without knowing that the first has not finished.

The three booleans also offer more combinations than the console really has. initDaemon() sets initialized and running together, and cleanup() clears them together, so one of them is redundant. The real conditions are stopped, running and stopping. I want one state field with those three values, because the new decision depends on telling the last two apart, and a fourth boolean on top would make that harder to read.

The public queries have to keep their answers. isRunning() is true today during the wind-down as well, and the service handler relies on it, so it becomes state != State.STOPPED rather than a comparison with RUNNING. isMConsoleStopping() becomes state == State.STOPPING. The check at the top of init() can use isRunning(), since initialized and running never differ once the lock is released.

The waiting start is a separate boolean, startPending, not a fourth state. It has to survive cleanup(): the daemon is gone by then, the state is STOPPED, and the request is still unanswered. One boolean is enough, because two starts during the same wind-down ask for the same thing and should yield one daemon.

Somebody has to act on the waiting request. The second caller could block until the old daemon ends, but on the message path that would hold a delivery thread just to wait. The thread that ran the old daemon is a better owner: it already blocks inside start() and is the first to know that the run is over. So start() becomes a loop that runs a daemon, asks whether a start is waiting, and goes round again if one is. The late caller records its request and returns at once.

The decision itself goes into one synchronized method, openDaemon(), which both the first request and the follow-up question use. Its parameter separates the two. With resumed true and nothing waiting, it returns false before touching anything, including the logger; otherwise every ordinary stop would recreate a logger that cleanup() has just nulled. With a request waiting, it takes the same route as a fresh start, including the primary database check, so a node that has lost that role meanwhile logs the usual warning and stays down.

For start, stop, start, the new lines give this: the third call sees STOPPING, sets startPending to true, logs that the request is kept and returns. The first thread comes back from process(), cleanup() sets STOPPED, and openDaemon(true) finds the request, clears it and builds a daemon, so isRunning() ends up true. For start followed by start with no stop between them, the state is RUNNING and MConsole_MSG_1002 is logged as before.

The latest request should win in the other direction too. With start, stop, start, stop, the last call must not be ignored just because the console is already stopping. shutdown() therefore clears startPending before it looks at the state, and then returns unless the state is RUNNING, so the shutting-down lines are still logged only once per run. This also matters for the application-level code that calls shutdown() directly: a start left waiting must not revive the console after that.

There is a short interval after cleanup() in which the state is STOPPED and a start is still waiting. A STOP message arriving there would fail the isRunning() test in performOperation() and be rejected as a duplicate while the console was about to come back. The condition therefore also accepts startPending. A stop that arrives while a daemon is being built is still missed, as it is today for a first start; I leave that alone, and shutdown() keeps returning immediately when nothing runs and nothing waits.

Two callers can also meet in that interval. If a fresh start gets the lock before the old thread asks, it builds the daemon and clears startPending, so the old thread gets false and leaves. Because the request is tested and consumed under the same lock that creates the daemon, one waiting start cannot produce two daemons.

Locking and visibility need some care. The flags are plain static fields that the daemon's loop reads without the lock, so state and startPending become volatile. shutdown() now checks the state and logs while holding the lock, so cleanup() can no longer null the logger between its check and its log calls. The primary database check moves inside the lock, next to init() and the daemon's construction, which already run there; whether isPrimaryDatabase() can call back into this class from another thread still has to be checked, though it probably does not.

A test should hold a daemon in its wind-down and pin four sequences: start, stop, start ends running; start, stop, start, stop ends stopped; start, stop, start, start yields one new daemon; and start, start still reports a duplicate. It should also check that logger is null after an ordinary stop with nothing waiting. The comments that speak of three flags or a stopping flag become false and have to be reworded, including the one explaining why startService() needs its own thread, since that thread may now run more than one daemon in turn.

@@ -3,8 +3,9 @@
  * drives it for the service register, and START and STOP operations arrive in JMS messages.
  * start() checks that this node uses the primary database, loads logging and configuration through
  * init(), and builds the daemon in initDaemon(). It then calls process() on the caller's thread
- * and finishes with cleanup(). shutdown() only raises the stopping flag; initialized, running and
- * stopping are written under the MConsole.class lock and are reset together by cleanup().
+ * and finishes with cleanup(). shutdown() only moves the state to STOPPING; the state is written
+ * under the MConsole.class lock and set back to STOPPED by cleanup(). A start requested while the
+ * daemon is stopping is remembered and carried out after cleanup() by the thread that ran it.
  * sendMessage() publishes an operation request with selector properties, and performOperation()
  * interprets such a request's OPERATION property.
  */
@@ -64,16 +65,21 @@
 	public static final String ALREADY_STOPPED_MSG = "Management Console is already stopped at node: ";
 
 	/**
-	 * Set by shutdown and read through isMConsoleStopping; it stays true until cleanup runs after
-	 * process() returns, which keeps a second shutdown from logging again.
-	 */
-	private static boolean stopping = false; // for conditional shutdown of deamon's thread
-	private static boolean running = false;
-	/**
-	 * Only initDaemon sets this, so init() repeats its setup on every call until a daemon exists;
-	 * cleanup clears it again.
-	 */
-	private static boolean initialized = false;
+	 * Lifecycle of the daemon: initDaemon enters RUNNING, shutdown enters STOPPING, and cleanup
+	 * returns to STOPPED once process() has ended.
+	 */
+	private enum State { STOPPED, RUNNING, STOPPING }
+
+	/**
+	 * Written only under the class lock; volatile because the daemon's loop and the status methods
+	 * read it without the lock.
+	 */
+	private static volatile State state = State.STOPPED;
+	/**
+	 * True while a start request waits for a stopping daemon to end. It outlives cleanup on
+	 * purpose; the next daemon or a later shutdown clears it.
+	 */
+	private static volatile boolean startPending = false;
 
 	public static final String MESSAGE_FILE = "MConsoleMessages";
 	public static final String MCONSOLE = "MConsole" ;
@@ -114,8 +120,8 @@
 
 	/**
 	 * Copies the current configuration into a fresh Properties object, so later changes made by
-	 * readProperties reach only the next daemon built here. The daemon and the three flags are
-	 * assigned together under the class lock.
+	 * readProperties reach only the next daemon built here. The daemon and the state are assigned
+	 * together under the class lock.
 	 */
 	private static void initDaemon() throws Exception
     {
@@ -128,9 +134,7 @@
         synchronized(MConsole.class)
         {
     		mgrcd 		= new PopulatorDaemon (mcp);
-    		initialized 	= true;
-    		running 	 	= true;
-    		stopping     	= false;
+    		state 		= State.RUNNING;
         }
         LoggerUtil.logSOP("Management Console Table Populator started.\n");
 
@@ -147,7 +151,7 @@
 	 */
 	public static void init() throws Exception
     {
-        if(initialized) return;
+        if(isRunning()) return;
         SBMControl.init();
         SBMControl.register(MCONSOLE);
         initLogger();
@@ -155,47 +159,69 @@
 
 	}
 
+	/**
+	 * Decides under the class lock what a start request means: a stopping daemon makes it wait, a
+	 * running one makes it a duplicate, and a stopped console gets a new daemon. Returns true only
+	 * if this call created the daemon, which the caller then has to run.
+	 *
+	 * @param resumed true when the thread that ran the last daemon asks whether a start waits; if
+	 *                none does, nothing is touched, not even the logger that cleanup has nulled
+	 */
+	private synchronized static boolean openDaemon(boolean resumed)
+    {
+        if(resumed && !startPending) return false;
+        if(logger==null) initLogger();
+
+        if(isMConsoleStopping())
+        {
+            // The thread that runs the stopping daemon picks this up after cleanup.
+            startPending = true;
+            logger.info("MConsole.start(): Start request is kept until the stopping daemon has ended.");
+            return false;
+        }
+
+        // From here on this call also answers a start that was waiting.
+        startPending = false;
+        if(isRunning())
+        {
+            SBMUtil.logDuplicateMessage(logger, "MConsole_MSG_1002", "Management Console Service");
+            return false;
+        }
+
+        // Only the primary database runs the populator; on any other node the request is logged
+        // and dropped.
+        if (!ReplicationManager.self().isPrimaryDatabase()) {
+            logger.warnKey("MConsole_MSG_1529", new Object[]{SERVICE_NAME});
+            return false;
+        }
+
+        try
+        {
+            init();
+            initDaemon();
+        }
+        catch(Throwable t)
+        {
+            // Failures in init or initDaemon are only logged; if the daemon was not created, the
+            // state is still STOPPED and the caller has nothing to run.
+            logger.errorKey("MConsole_MSG_1501", "MConsole.start()", t, new Object[]{t.getMessage()});
+        }
+        return isRunning();
+    }
+
+	/**
+	 * Returns at once if the request is a duplicate, is refused or has to wait for a stopping
+	 * daemon. Otherwise it runs the new daemon to its end, and then any daemon whose start was
+	 * requested while the previous one was stopping.
+	 */
 	public static void start()
     {
-        if(logger==null) initLogger();
-		if(!isRunning())
-        {
-			// Only the primary database runs the populator; on any other node the request is
-			// logged and dropped without touching any state.
-			if (!ReplicationManager.self().isPrimaryDatabase()) {
-				logger.warnKey("MConsole_MSG_1529", new Object[]{SERVICE_NAME});
-				return;
-			}
-
-            synchronized(MConsole.class)
-            {
-                // Checked again under the lock because two callers can both pass the outer test;
-                // the second is reported as a duplicate.
-                if(!isRunning())
-                {
-                    try
-                    {
-                        init();
-                        initDaemon();
-                    }
-                    catch(Throwable t)
-                    {
-                        // Failures in init or initDaemon are only logged; if the daemon was not
-                        // created, initialized stays false and the block below skips both process
-                        // and cleanup.
-                        logger.errorKey("MConsole_MSG_1501", "MConsole.start()", t, new Object[]{t.getMessage()});
-                    }
-                }
-                 else
-                 {
-                    SBMUtil.logDuplicateMessage(logger, "MConsole_MSG_1002", "Management Console Service");
-                    return;
-                 }
-            }
-
+        boolean opened = openDaemon(false);
+        while(opened)
+        {
             try
     		{
-                if(initialized && mgrcd != null)
+                if(mgrcd != null)
                 {
                     try
                     {
@@ -219,42 +245,44 @@
     		{
                 logger.errorKey("MConsole_MSG_1502", "MConsole.start()", t, new Object[]{t.getMessage()});
     		}
-        }
-        else
-            SBMUtil.logDuplicateMessage(logger, "MConsole_MSG_1002", "Management Console Service");
+            opened = openDaemon(true);
+        }
     }
 
 
     public static void shutdown()
     {
-        // Only the first request against a running daemon takes effect; the daemon itself is
-        // neither stopped nor cleared here.
-        if(isRunning() && mgrcd != null && !isMConsoleStopping())
-        {
+        // Nothing runs and nothing waits to run, so there is no need to queue for the lock.
+        if(!isRunning() && !startPending) return;
+
+        synchronized(MConsole.class)
+        {
+            // The latest request wins, so a start that is still waiting is given up.
+            startPending = false;
+
+            // Only the first request against a running daemon goes further; the daemon itself is
+            // neither stopped nor cleared here.
+            if(state != State.RUNNING) return;
+
             LoggerUtil.logSOP("Management Console Table Populator shutting down...");
 
             logger.info("####################################");
 			logger.infoKey("MConsole_MSG_502");
 			logger.info("####################################");
 
-            synchronized(MConsole.class)
-            {
-                stopping = true;
-            }
+            state = State.STOPPING;
         }
     }
 
     /**
-     * Full cycle: start() sets running and initialized, shutdown() sets stopping, and once
-     * process() returns this method sets all three back to false. The logger is used before being
-     * nulled, so it must be non-null on entry.
+     * Full cycle: start() enters RUNNING, shutdown() enters STOPPING, and once process() returns
+     * this method goes back to STOPPED. A waiting start is left for start() to carry out. The
+     * logger is used before being nulled, so it must be non-null on entry.
      */
     public synchronized static void cleanup()
     {
         mgrcd = null;
-        running = false;
-        stopping = false;
-        initialized = false;
+        state = State.STOPPED;
 
         LoggerUtil.logSOP("Management Console Table Populator daemon stopped.");
 
@@ -270,12 +298,13 @@
 
 	public static boolean isRunning()
     {
-		return running == true;
+		// A stopping daemon still counts as running until cleanup.
+		return state != State.STOPPED;
 	}
 
     public static boolean isMConsoleStopping()
     {
-        return stopping == true;
+        return state == State.STOPPING;
     }
 
 	public static String getDatabaseName() {
@@ -396,8 +425,8 @@
 	/**
 	 * A failure reading OPERATION raises EJBException, and an invalid value raises
 	 * RuntimeException, before any state changes. START runs start() on the calling thread. STOP
-	 * calls shutdown only if the daemon is running and otherwise rejects the request as a
-	 * duplicate. Any other valid value does nothing.
+	 * calls shutdown only if the daemon is running or a start is waiting, and otherwise rejects
+	 * the request as a duplicate. Any other valid value does nothing.
 	 */
 	public static void performOperation (Message message)
     {
@@ -423,7 +452,7 @@
 	        }
 	        else if ("STOP".equals(operation))
 	    	{
-                if(isRunning())
+                if(isRunning() || startPending)
                 {
     	    		shutdown();
                 }
@@ -522,8 +551,9 @@
 		}
 
 		public void startService() {
-			// A new thread is needed because start() blocks through process() and cleanup;
-			// stopService, by contrast, returns as soon as the stopping flag is set.
+			// A new thread is needed because start() blocks through process() and cleanup, and
+			// through any daemon started after that for a waiting request; stopService, by
+			// contrast, returns as soon as the state is STOPPING.
 			new Thread(new Runnable() {
 				public void run() {
 					MConsole.start();
